PinOtpPresenter repeats the same view-delivery rules in six separate handlers: a view check in each, an attachment check in the three success ones, and the message-or-description fallback in the three error ones. The public-key pair even words its view check differently from the rest, with a type check and a cast. Please state each rule once, so the three server calls cannot drift apart, and tidy the needlessly roundabout field initialisation too. Behaviour must not change: the same view methods get the same values under the same conditions, and the presenter is constructed as it is today.

The presenter makes three calls, and each one ends in a subscribe with two lambdas that do nothing but forward to a private handler. That gives six handlers, and nearly everything in them is repeated. The three success handlers return when isViewAttached() is false and then fetch the view. The three error handlers fetch the view and pass throwable.message ?: throwable.toString() to it. The only thing that really varies is which view method gets called, plus one extra condition on the public-key response.

The repetition has already started to diverge in form. The PIN creation and OTP handlers use getView()?.let, while the public-key pair stores getView() in a local, tests it with is PinOtpView, then calls getView() a second time and casts the result. Both spellings mean "if there is a view, show this", but a reader has to stop and confirm that. A later adjustment to the fallback text would also have to be made in three places, and missing one would still compile.

There are two rules here, not one. A result needs an attached view and a non-null view. An error needs only a non-null view. The existing comments call that difference out on purpose, so I want to keep it and give each rule its own small private function: deliverResult for the first and deliverError for the second.

deliverResult takes a function of the view. It returns early when isViewAttached() is false and otherwise runs the function on whatever getView() returns, if that is not null. deliverError takes the throwable and a function of the view and a text, and it works out the text itself, so the message fallback lives in exactly one expression. With those in place, each subscribe can name its view method directly, and the six forwarding handlers have no job left.

I consider folding both rules into a single function with a flag for the attachment check. That would make every call site carry a boolean whose meaning has to be looked up, and the two callbacks have different shapes anyway because only the error one needs a text. Two named functions read better. I also don't want to add the attachment check to the error path for the sake of symmetry: whether isViewAttached() and a non-null getView() always agree is decided in the base presenter, and this work is not meant to change when an error is shown.

The other visible repetition is the subscribeOn and observeOn pair in each chain. I leave that alone. Sharing it would need a helper typed on the reactive class the data manager returns, and that type is declared over there and would have to be checked for all three calls. Two short operator lines per call are cheap and perfectly clear, so tying this class to that choice gains little.

The public-key call needs a bit more care because it also ignores a response whose responseCode is null. That condition belongs to this call only, so it stays at the call site, inside the function handed to deliverResult. The attachment check still comes first. The null test on responseCode now runs after the view is fetched instead of before, which makes no difference to what is shown, since both must hold before showPublicKey is reached. getView() is also called once on this path where it is called twice today.

Take a failure with a message, say IllegalStateException("timeout") from the PIN creation call with a view present. Today onInitCreatePinError fetches the view and calls showInitCreatePinError("timeout"). Afterwards deliverError fetches the view, computes "timeout" and hands it to the same method. With a bare java.io.IOException(), message is null, so both versions pass "java.io.IOException". If getView() returns null, neither shows anything.

Now take a public-key response with responseCode null while the view is attached. Today the first condition in onPublicKeySuccess is true because of its second half, and the method returns. Afterwards deliverResult passes the attachment check and runs the function, the if is false, and showPublicKey is not called. With a responseCode of "00" both versions call showPublicKey once with that same response object. With no view attached, both stop at the attachment check whatever the code is.

The field setup is the other roundabout part. Two properties are declared without values near the top of the class and assigned in an init block at the very bottom, which needs a this. because one shares its name with the constructor parameter. Declaring dataManager as a private val in the constructor and giving disposables its value where it is declared says the same thing in one place. Both are still set after the base constructor has run.

I keep disposables as its own property rather than turning the compositeDisposable parameter into one. The base presenter receives the same container and may well hold it under that name; a second property called compositeDisposable could then clash with an inherited one. The name disposables is already in use here without trouble, so it is the safe choice. The constructor keeps its two parameters, with the same names, types and order.

That matters because the presenter is built from Java in two factories, each passing a repository and a new CompositeDisposable, and is then handed on as a Presenter. Those calls compile and behave as before, since only private members change and none of the overridden methods gets a different signature.

Several comments have to follow the code. The overview at the top describes success handlers and error handlers, the field comment says both are assigned in init, and the note in the PIN creation call names the two handlers the screen hears back through. Each would become false, so I reword them to name the two delivery functions or the view methods. The reasons worth keeping, such as why a late response must not reach a screen that is gone and why errors skip the attachment check, move onto the functions that now carry them. The lambdas also spell out their parameter types, so the response imports stay in use.

Tests should pin the conditions rather than the structure. For each of the three calls I would check that a result reaches its view method when attached and is dropped when not, and that an error passes its message, or its description when the message is null. For the public key, one more case: a null responseCode with an attached view leads to neither showPublicKey nor showPublicKeyError. The mix-up most worth guarding against is a lambda wired to the wrong view method, since all three error methods accept a text and a swap would compile.

@@ -2,10 +2,11 @@
  * Drives the PIN OTP screen through three server calls: fetching a public key, starting PIN
  * creation and requesting an OTP for a PIN change. Each call goes through the data manager, runs
  * on the io scheduler, is observed on the main thread and is added to the composite disposable
- * shared with the base presenter, so disposing that container cancels any pending call. Success
- * handlers return early when no view is attached, and the public-key handler also drops a response
- * with a null responseCode. Error handlers pass the throwable's message, or its description when
- * the message is null, to the matching view method.
+ * shared with the base presenter, so disposing that container cancels any pending call. Results go
+ * to the view through deliverResult, which returns early when no view is attached; the public-key
+ * call also drops a response with a null responseCode. Failures go through deliverError, which
+ * passes the throwable's message, or its description when the message is null, to the matching
+ * view method.
  */
 package app.pin.otp
 
@@ -21,15 +22,13 @@
 /**
  * PinOtpPresenter - Handles business logic related to PinOtpView
  * */
-class PinOtpPresenter(dataManager: DataManager, compositeDisposable: CompositeDisposable) :
+class PinOtpPresenter(private val dataManager: DataManager, compositeDisposable: CompositeDisposable) :
     BasePresenter<PinOtpView>(dataManager, compositeDisposable), Presenter {
 
     /**
-     * Both fields are assigned in init from the constructor arguments, which are also passed to
-     * the base presenter.
+     * The same container that is passed to the base presenter.
      */
-    private val dataManager: DataManager
-    private val disposables: CompositeDisposable
+    private val disposables: CompositeDisposable = compositeDisposable
 
     /**
      * Runs the call on the io scheduler and delivers the result on the main thread; the
@@ -47,7 +46,7 @@
         version: String
     ) {
         // All nine arguments are forwarded in the same order, and the screen hears back only
-        // through onInitCreatePinSuccess or onInitCreatePinError.
+        // through showInitCreatePinResult or showInitCreatePinError.
         disposables.add(
             dataManager.initCreatePin(
                 appVersion,
@@ -63,12 +62,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { initCreatePinResponse: InitCreatePinResponse ->
-                        onInitCreatePinSuccess(
-                            initCreatePinResponse
-                        )
+                    { response: InitCreatePinResponse ->
+                        deliverResult { view -> view.showInitCreatePinResult(response) }
                     },
-                    { throwable: Throwable -> onInitCreatePinError(throwable) })
+                    { error: Throwable ->
+                        deliverError(error) { view, text -> view.showInitCreatePinError(text) }
+                    })
         )
     }
 
@@ -84,8 +83,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> onPublicKeySuccess(response) },
-                    { error -> onPublicKeyError(error) }
+                    { response: PublicKeyResponse ->
+                        deliverResult { view ->
+                            // Only this call discards a response with a null responseCode; the
+                            // view is told nothing about it.
+                            if (response.responseCode != null) {
+                                view.showPublicKey(response)
+                            }
+                        }
+                    },
+                    { error: Throwable ->
+                        deliverError(error) { view, text -> view.showPublicKeyError(text) }
+                    }
                 )
         )
     }
@@ -128,95 +137,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { requestOtpResponse: RequestOtpResponse ->
-                        onRequestOtpSuccess(
-                            requestOtpResponse
-                        )
+                    { response: RequestOtpResponse ->
+                        deliverResult { view -> view.showRequestOtpResult(response) }
                     },
-                    { throwable: Throwable -> onRequestOtpError(throwable) })
+                    { error: Throwable ->
+                        deliverError(error) { view, text -> view.showRequestOtpError(text) }
+                    })
         )
     }
 
     //region observer
-    private fun onInitCreatePinSuccess(initCreatePinResponse: InitCreatePinResponse) {
+    /**
+     * Runs show on the view, but only while a view is attached.
+     */
+    private fun deliverResult(show: (PinOtpView) -> Unit) {
         // Returning early keeps a response that arrives after the screen is gone from reaching it.
         if (!isViewAttached()) {
             return
         }
-        getView()?.let { view ->
-            view.showInitCreatePinResult(
-                initCreatePinResponse
-            )
-        }
-
+        getView()?.let { view -> show(view) }
     }
 
     /**
-     * Unlike the success path, there is no attachment check here; the view null check is the only
+     * Unlike deliverResult, there is no attachment check here; the view null check is the only
      * guard. A throwable with no message is shown by its description.
      */
-    private fun onInitCreatePinError(throwable: Throwable) {
-        getView()?.let { view ->
-
-            view.showInitCreatePinError(
-                throwable.message ?: throwable.toString()
-            )
-        }
-    }
-
-    private fun onRequestOtpSuccess(requestOtpResponse: RequestOtpResponse) {
-        // Same early return as for PIN creation; no field of the response is checked before it
-        // reaches the view.
-        if (!isViewAttached()) {
-            return
-        }
-        getView()?.let { view ->
-
-            view.showRequestOtpResult(requestOtpResponse)
-
-        }
-    }
-
-    /**
-     * A throwable that carries no message is shown by its description.
-     */
-    private fun onRequestOtpError(throwable: Throwable) {
-        getView()?.let { view ->
-
-            view.showRequestOtpError(
-                throwable.message ?: throwable.toString()
-            )
-        }
-    }
-
-    private fun onPublicKeySuccess(response: PublicKeyResponse) {
-        // Unlike the other success handlers, this one also discards a response with a null
-        // responseCode, so the view is told nothing about it.
-        if (!isViewAttached() || response.responseCode == null) {
-            return
-        }
-        val view = getView()
-        // The check is made on the view returned by getView; when that is null, nothing is shown.
-        if (view is PinOtpView) {
-            (getView() as PinOtpView).showPublicKey(response)
-        }
-    }
-
-    /**
-     * Has no attachment check; a missing error message falls back to the error's description.
-     */
-    private fun onPublicKeyError(error: Throwable) {
-        val view = getView()
-        if (view is PinOtpView) {
-            (getView() as PinOtpView).showPublicKeyError(error.message ?: error.toString())
-        }
+    private fun deliverError(throwable: Throwable, show: (PinOtpView, String) -> Unit) {
+        getView()?.let { view -> show(view, throwable.message ?: throwable.toString()) }
     }
     //endregion
-
-    init {
-        // The constructor parameter has the same name as the property, so this. is needed here;
-        // disposables has a different name and needs none.
-        this.dataManager = dataManager
-        disposables = compositeDisposable
-    }
 }
